The layout animates three values (width, height and background color), but each start and end is stored as a separate field, and the arithmetic between them is written out repeatedly. The color code repeats the interpolation formula for every ARGB channel, and onMeasure repeats the same fallback to the parent's size for both dimensions. A change to either rule has to be made in several places, and one is easily missed. Please simplify this so that each rule exists once. Measured sizes, colors, including how fractions are truncated, and the public methods must stay exactly as they are.

The class animates three things, but its state does not say so. It has six separate fields, startWidth, endWidth, startHeight, endHeight, startColor and endColor, and nothing ties the two halves of a pair together except their names. Every reader of this state has to pick the right two fields and pass them in the right order along with progress. A swapped or mismatched pair would compile without complaint, because the four lengths are all Float and the two colors are both Int.

The arithmetic is repeated as well. lerp already holds the formula a + (b - a) * t, yet interpolateColor does not use it. It unpacks four channels of the first color, computes four differences against the second color, and then writes the same start plus difference times t expression four times inside Color.argb. That makes five copies of one formula in two neighbouring functions. The local names make it harder to check: aa, ra, ga and ba are differences, while ar, rr, gr and br are starting values, so ar and ra look related although they belong to different channels.

onMeasure has the third repetition. It interpolates the width and the height, and for each of them it decides whether the result is positive. If it is, the truncated value is used, and otherwise MeasureSpec.getSize of the matching spec. The rule that a non-positive length means no target is explained in one comment but coded twice, so a later adjustment for one axis could easily be forgotten for the other.

The common cause is that a start and end pair has no representation of its own. I therefore introduce two small private nested classes. FloatSpan holds two floats and has one method, at(t), which contains the only copy of the formula. ColorSpan holds two color ints and has a method of the same name that returns the blended color. The view then keeps widthSpan, heightSpan and colorSpan in place of the six fields, and its drawing and measuring code asks each of them for the value at progress.

A lighter option would be to keep the six fields and only make interpolateColor call lerp for each channel. That would remove the copied formula, but the loose pairs would remain, and a measuring helper would need a start, an end and a spec as three separate arguments. With the pair as an object, the helper takes one span and one spec, so the start and end can no longer be mixed up between axes at the call.

I also consider what the platform offers. android.util.Range looks close, but it rejects a lower bound above its upper bound, and a layout that shrinks from 300 to 100 is a legitimate animation here. ArgbEvaluator could blend the colors, but it does its own color conversion and rounding, so intermediate colors could differ from today's. The goal is identical output, so plain arithmetic in the class is the safer choice.

ColorSpan builds one FloatSpan per channel when it is constructed, and at(t) only evaluates the four of them and packs the truncated results. The results match exactly because channel values are integers from 0 to 255, which a Float represents without loss, and so are their differences. The expression is then the same float addition and multiplication as before, followed by the same toInt. The comment about alpha from 0 to 255 giving 127 at 0.5 stays true, and it moves with the code it describes.

One detail that looks redundant must stay, namely the early return when both colors are equal. For ordinary fractions the arithmetic would give the same color anyway. However, coerceIn lets a NaN through, since NaN is neither below 0 nor above 1, and NaN converted with toInt becomes 0. With the shortcut, two equal colors still give that color, while without it the fill would become transparent black. Nobody should be passing NaN, but a simplification has no reason to alter that result.

A concrete case shows the equivalence. With widths 100 to 300, heights 40 to 80, white to blue and a progress of 0.5, the present lines give a width of 200 and a height of 60. Alpha and blue stay at 255, while red and green are each 255 - 127.5, which is 127.5 and truncates to 127. Under the new lines, widthSpan.at(0.5f) is 200, heightSpan.at(0.5f) is 60, and the red and green spans each give 127.5, which is again cut to 127. A progress of 1.7 is clamped to 1, so both forms yield 300 by 80 and pure blue.

The fallback needs the same check. With all length targets at zero and a parent width spec of size 500, the interpolated width is 0, the comparison with 0 fails, and the result is 500 in both forms. A length of 0.4 counts as positive and truncates to 0, so it does not fall back, and that also stays the same. resolveLength keeps the strict comparison and ignores the spec's mode, exactly as onMeasure does now. Its comment carries over the existing explanation.

There is a small cost in allocation. Each setTargets call now creates a handful of tiny objects, where it used to assign six fields. The at methods allocate nothing, so drawing and measuring during an animation stay free of new objects, which is where it matters most. setTargets is probably called once before an animation rather than on every frame, so I accept this. The initial spans are all zero, which matches the zero defaults of the old fields.

Nothing changes for callers. setTargets keeps its six parameters in the same order, and existing code calls it from Java with positional arguments, so that signature has to stay. Tests should pin down the midpoint size and the midpoint color with its 127 channels, the clamped end state, and the fallback to the parent's size on zero targets. A shrinking case and one where only a single axis has a target would be useful additions, because they would expose swapped endpoints or a spec passed for the wrong axis.

@@ -25,13 +25,9 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var startWidth = 0f
-    private var endWidth = 0f
-    private var startHeight = 0f
-    private var endHeight = 0f
-
-    private var startColor = 0
-    private var endColor = 0
+    private var widthSpan = FloatSpan(0f, 0f)
+    private var heightSpan = FloatSpan(0f, 0f)
+    private var colorSpan = ColorSpan(0, 0)
 
     private var progress = 0f
 
@@ -56,42 +52,42 @@
             startColor: Int,
             endColor: Int
     ) {
-        this.startWidth = startWidth
-        this.endWidth = endWidth
-        this.startHeight = startHeight
-        this.endHeight = endHeight
-        this.startColor = startColor
-        this.endColor = endColor
+        widthSpan = FloatSpan(startWidth, endWidth)
+        heightSpan = FloatSpan(startHeight, endHeight)
+        colorSpan = ColorSpan(startColor, endColor)
         requestLayout()
         invalidate()
     }
 
     /**
-     * Linear interpolation: lerp(100f, 300f, 0.25f) returns 100 + 200 × 0.25 = 150.
+     * A start and an end value with linear interpolation between them:
+     * FloatSpan(100f, 300f).at(0.25f) returns 100 + 200 × 0.25 = 150.
      */
-    private fun lerp(a: Float, b: Float, t: Float): Float {
-        return a + (b - a) * t
+    private class FloatSpan(private val start: Float, private val end: Float) {
+        fun at(t: Float): Float {
+            return start + (end - start) * t
+        }
     }
 
-    private fun interpolateColor(a: Int, b: Int, t: Float): Int {
-        // Each ARGB channel is interpolated separately and cut down by toInt, so alpha going from
-        // 0 to 255 at t = 0.5 gives 127, not 128.
-        return if (a == b) a else {
-            val ar = Color.alpha(a)
-            val rr = Color.red(a)
-            val gr = Color.green(a)
-            val br = Color.blue(a)
-            val aa = Color.alpha(b) - ar
-            val ra = Color.red(b) - rr
-            val ga = Color.green(b) - gr
-            val ba = Color.blue(b) - br
-            Color.argb(
-                (ar + aa * t).toInt(),
-                (rr + ra * t).toInt(),
-                (gr + ga * t).toInt(),
-                (br + ba * t).toInt()
+    /**
+     * A start and an end color, interpolated channel by channel.
+     */
+    private class ColorSpan(private val start: Int, private val end: Int) {
+        private val alpha = FloatSpan(Color.alpha(start).toFloat(), Color.alpha(end).toFloat())
+        private val red = FloatSpan(Color.red(start).toFloat(), Color.red(end).toFloat())
+        private val green = FloatSpan(Color.green(start).toFloat(), Color.green(end).toFloat())
+        private val blue = FloatSpan(Color.blue(start).toFloat(), Color.blue(end).toFloat())
+
+        fun at(t: Float): Int {
+            if (start == end) return start
+            // Each ARGB channel is interpolated separately and cut down by toInt, so alpha going
+            // from 0 to 255 at t = 0.5 gives 127, not 128.
+            return Color.argb(
+                alpha.at(t).toInt(),
+                red.at(t).toInt(),
+                green.at(t).toInt(),
+                blue.at(t).toInt()
             )
-
         }
     }
 
@@ -102,7 +98,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val color = interpolateColor(startColor, endColor, progress)
+        val color = colorSpan.at(progress)
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         paint.color = color
         // Half the shorter side makes the short edges fully round: a 300×100 view gets radius 50.
@@ -112,12 +108,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = lerp(startWidth, endWidth, progress)
-        val h = lerp(startHeight, endHeight, progress)
-        // A non-positive interpolated size counts as no target, so the size from the parent's spec
-        // is used whatever its mode.
-        val outW = if (w > 0) w.toInt() else MeasureSpec.getSize(widthMeasureSpec)
-        val outH = if (h > 0) h.toInt() else MeasureSpec.getSize(heightMeasureSpec)
+        val outW = resolveLength(widthSpan, widthMeasureSpec)
+        val outH = resolveLength(heightSpan, heightMeasureSpec)
         setMeasuredDimension(outW, outH)
         // Children are measured with the animated size as an upper bound, so they can shrink along
         // with the layout.
@@ -126,4 +118,11 @@
             MeasureSpec.makeMeasureSpec(outH, MeasureSpec.AT_MOST)
         )
     }
+
+    private fun resolveLength(span: FloatSpan, measureSpec: Int): Int {
+        val length = span.at(progress)
+        // A non-positive interpolated size counts as no target, so the size from the parent's spec
+        // is used whatever its mode.
+        return if (length > 0) length.toInt() else MeasureSpec.getSize(measureSpec)
+    }
 }
